Reordering home buttons in this screen only works by dragging. That is fiddly on a tablet with a long list. If the layout's list is a plain ListView instead of the drag-and-drop one, the screen shows the names but offers no way to reorder them at all.

I want a second way to move a button: tap one row to pick it up, then tap another row to move it there. Tapping the picked row again, or pressing Back, should let it go. The new order must be stored exactly as a drop stores it today.

Today a row can only be moved through `mDropListener`. Its `onDrop(from, to)` moves the entry in the `DragNDropAdapter` and invalidates the list views. It then reads the moved `HomeButton` and the target button from `HomeButtonList` at `from` and `to`. It hands `updateHomeButtonDragNDrop` the button id and both sort numbers less one, with `userIsInPreferences` raised around the call, and finally reloads everything through `buildView`.

The listener is attached only when `getListView()` is a `DragNDropListView`. The comment in `buildView` says so outright: a plain ListView shows the names but cannot be reordered. `ListActivity.onListItemClick` is not overridden, so a tap on a row does nothing. That is the gap. The storage path exists and works, but only one gesture can reach it.

The cleanest fix is to pull the body of `onDrop` into a private `moveButton(int from, int to)` and call it from two places. The drop listener calls it with the dragged positions. A new `onListItemClick` calls it with the positions of two taps. This keeps one definition of how a move is written: the adapter move, the "sort number less one" convention, the flag around the database call, and the reload. A tap can then never store a different order than a drag would. I keep the "DropListener" log line in the listener itself, so the log still says which path fired. The position and name logs move into `moveButton` with the rest.

I considered other ways in. A context menu with "move up" and "move down" entries would need new string resources and would move only one step at a time. Checked-item choice mode would need a selector in the row layout. Tap-to-pick, tap-to-drop needs neither. It also uses the same visual cue the drag already uses. `onStartDrag` switches the row's `TextView01` to `R.color.text_over`, and `onStopDrag` sets it back to `R.color.text`. A small `setRowTextColor(View, int)` helper does that recolouring for the tap path, in the same style as the drag callbacks.

The state is two fields: `tapFrom`, the picked position or -1, and `tapView`, the row view that was recoloured. The click handler has three cases. If nothing is picked, it stores the position and view and colours the row. If the same position is tapped again, it lets go. Otherwise it copies `tapFrom`, clears the selection, and calls `moveButton(from, position)`. I clear before moving on purpose. `moveButton` ends in `buildView`, which sets a fresh adapter, and the old row view should not stay recorded as picked.

`clearTapSelection()` resets the colour on `tapView` if there is one and sets both fields back. I call it at the top of `buildView`, right after the database load. Every rebuild starts with nothing picked: on `onResume`, after a tap move, after a drop, and also when the list turns out to be empty. A drag that starts while a row is picked therefore also drops the pick, because the drop's reload clears it. `onDestroy` resets both fields next to `listView = null`, so no dead view is held.

Back gets one new rule. In `onKeyDown`, if a row is picked, the first Back press lets it go and returns true. Only the next press reaches `finish()`. With nothing picked, the key path is unchanged. The existing test drives `onKeyDown` with a Back key down on a fresh screen, so it still ends in `finish()` exactly as before. The Up/Home action in `onOptionsItemSelected` stays a plain `finish()`. An explicit navigation should not need two presses.

Here is a worked example. Take the case the existing comment describes: two rows whose sort numbers are 5 and 8, at positions 0 and 2. Under the present lines, tapping row 0 and then row 2 does nothing. The rows stay where they are and the database is not touched. Under the new lines, the first tap marks row 0 in `text_over`. The second tap calls `moveButton(0, 2)`. The adapter moves the entry, `updateHomeButtonDragNDrop` receives the first button's id with 4 and 7, and `buildView` reloads the stored order. That is exactly what dragging row 0 onto row 2 produces today.

A second example: tap row 1, then tap row 1 again. Its colour returns to `text`, `tapFrom` is -1 again, and nothing is written.

On edge cases, a tap move never passes equal positions, because the same-position case is handled as a cancel. A drop still passes whatever the list reports, as before. The mapping from adapter positions to `HomeButtonList` positions stays the same as the drop uses. After an adapter-only remove those can drift apart, but that affects both paths equally and is not what this change addresses. The row adapter probably reuses row views while scrolling. A picked row scrolled out of sight could therefore lend its colour to another row until the selection is cleared. Every move and every cancel resets the recorded view, and the rebuild after a move replaces all views. On a `DragNDropListView`, a tap probably still reaches `onListItemClick` unless the touch turns into a drag. That has to be checked on a device, but the flows do not conflict either way.

Two comments become false and get mended. The one in `buildView` now says a plain ListView cannot be dragged but its rows can still be moved by tapping. The explanation of reading `HomeButtonList` at `from` and `to` before the reload moves into `moveButton`. It now sits below a doc comment saying both gestures use it.

A test should pin down several things. Two taps on different rows store the same sort-number pair as a drop between those rows. A second tap on the picked row writes nothing and resets the colour. Back with a row picked keeps the activity open, and a second Back finishes it. Back on a fresh screen still finishes at once, as the existing test expects.

@@ -35,6 +35,10 @@
 
 	ListView listView = null;
 
+	// Position of the row picked by a first tap, or -1 while no row is picked.
+	private int tapFrom = -1;
+	private View tapView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MyStrictMode.setStricteMode();
@@ -58,12 +62,21 @@
 		super.onDestroy();
 
 		listView = null;
+		tapFrom = -1;
+		tapView = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// A picked row is let go first; only the next Back closes the screen.
+			if (tapFrom >= 0) {
+				clearTapSelection();
+
+				return true;
+			}
+
 			finish();
 
 			return true;
@@ -81,6 +94,9 @@
 		DataBaseHelperSDK11.addHomeButtonToButtonList(this);
 		GlobalDataPool.userIsInPreferences = false;
 
+		// Every rebuild starts with no row picked for tap-to-move.
+		clearTapSelection();
+
 		// With no buttons, no adapter is set and no listeners are attached, so the list stays
 		// empty.
 		if (HomeButtonList.getList().size() > 0) {
@@ -95,7 +111,7 @@
 
 			listView = getListView();
 			// Listeners are attached only when the layout's list is a DragNDropListView. A plain
-			// ListView shows the names but cannot be reordered.
+			// ListView cannot be dragged, but its rows can still be moved by tapping.
 			if (listView instanceof DragNDropListView) {
 				((DragNDropListView) listView).setDropListener(mDropListener);
 				((DragNDropListView) listView).setRemoveListener(mRemoveListener);
@@ -130,35 +146,74 @@
 		return true;
 	}
 
+	// A first tap picks a row, a tap on another row moves the picked row there, and a second tap
+	// on the picked row lets it go.
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		if (tapFrom < 0) {
+			tapFrom = position;
+			tapView = v;
+			setRowTextColor(v, R.color.text_over);
+		} else if (tapFrom == position) {
+			clearTapSelection();
+		} else {
+			int from = tapFrom;
+			clearTapSelection();
+			moveButton(from, position);
+		}
+	}
+
+	private void clearTapSelection() {
+		if (tapView != null)
+			setRowTextColor(tapView, R.color.text);
+		tapFrom = -1;
+		tapView = null;
+	}
+
+	private void setRowTextColor(View row, int colorId) {
+		TextView tv = (TextView) row.findViewById(R.id.TextView01);
+		tv.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+	}
+
+	/**
+	 * Moves the row at from to to in the adapter, stores the new sort order and reloads the list.
+	 * Used by both a drop and the second tap of a tap-to-move.
+	 */
+	private void moveButton(int from, int to) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof DragNDropAdapter) {
+			((DragNDropAdapter) adapter).onDrop(from, to);
+			getListView().invalidateViews();
+			Log.d("Home24 Tablet", from + " " + to);
+
+			int childCount = getListView().getAdapter().getCount();
+
+			Log.d("Home24 Tablet", "" + childCount);
+
+			// HomeButtonList is read at the from and to positions before buildView reloads it.
+			// With sort numbers 5 and 8, the database call receives 4 and 7.
+			HomeButton user = HomeButtonList.getList().get(from);
+
+			Log.d("Home24 Tablet", "" + user.getName());
+
+			int id = Integer.valueOf(user.getId());
+			GlobalDataPool.userIsInPreferences = true;
+			// The stored sorting numbers have gaps after a delete, so the moved and the target
+			// button's own numbers (less one) are handed on, not the list positions.
+			DataBaseHelperSDK11.updateHomeButtonDragNDrop(getApplicationContext(), id, user.getSortierung() - 1, HomeButtonList.getList().get(to).getSortierung() - 1);
+			GlobalDataPool.userIsInPreferences = false;
+
+			// Reloads from the database so the list shows the order that was just stored.
+			buildView();
+		}
+	}
+
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
-			ListAdapter adapter = getListAdapter();
-			if (adapter instanceof DragNDropAdapter) {
-				((DragNDropAdapter) adapter).onDrop(from, to);
-				getListView().invalidateViews();
-				Log.d("Home24 Tablet", "DropListener");
-				Log.d("Home24 Tablet", from + " " + to);
-
-				int childCount = getListView().getAdapter().getCount();
-
-				Log.d("Home24 Tablet", "" + childCount);
-				
-				// HomeButtonList is read at the from and to positions before buildView reloads it.
-				// With sort numbers 5 and 8, the database call receives 4 and 7.
-				HomeButton user = HomeButtonList.getList().get(from);
-
-				Log.d("Home24 Tablet", "" + user.getName());
-
-				int id = Integer.valueOf(user.getId());
-				GlobalDataPool.userIsInPreferences = true;
-				// The stored sorting numbers have gaps after a delete, so the moved and the target
-				// button's own numbers (less one) are handed on, not the list positions.
-				DataBaseHelperSDK11.updateHomeButtonDragNDrop(getApplicationContext(), id, user.getSortierung() - 1, HomeButtonList.getList().get(to).getSortierung() - 1);
-				GlobalDataPool.userIsInPreferences = false;
-
-				// Reloads from the database so the list shows the order that was just stored.
-				buildView();
-			}
+			Log.d("Home24 Tablet", "DropListener");
+			moveButton(from, to);
 		}
 	};
 
